The code that builds instantiated generic types and signatures in this file repeats the same steps. Three functions each decide for themselves where a declaration's type parameters come from. Two others each pair a type spec's parameters with type arguments by position. A change to either rule has to be made in several places, and a missed one would make the functions disagree about what is generic. Each rule should be stated once and used wherever it applies. This is a pure cleanup: every public function keeps its signature and returns what it returns today.

Two rules are written out more than once here. The first is where a declaration's type parameters live: a `GoTypeSpec` has them on its `specType`, a `GoFunctionDeclaration` on its signature, and a `GoMethodDeclaration` on the type spec its receiver resolves to. `hasTypeParameters` spells out all three cases. The `GoIndexOrSliceExpr` version of `getInstantiatedType` repeats the function case, and `getInstantiatedSignature` repeats both the function case and the method case.

The second rule is how explicit type arguments bind to the parameters of a type spec. `getInstantiatedUnderlyingType` and `getExplicitParamSubstitution` both fetch the parameters of a spec type, turn them into definitions, wrap each type argument in `GoTypeArgument.Type`, and then call `zip` and `toMap`. Only the source of the spec type and the handling of failure differ between the two.

For the first rule I want a private `getTypeParameters` that holds the three-way choice in a `when` and gives null for anything else. `hasTypeParameters` then becomes a null check on its result. The existing doc comment above it stays true, because a method whose receiver does not resolve still ends in null and so counts as non-generic. I take a `PsiElement` as the parameter, since the callers hold a `GoNamedElement`, a resolved declaration and a `GoSignatureOwner`, and I do not want to rely on every signature owner being a named element.

In `getInstantiatedSignature` the lookup can move ahead of the branches, because both branches begin with it and both return null when it fails. An owner that is neither a function nor a method reaches the `else` case of the `when` and gives null, which is the answer it gets today by falling through both branches. The null check on `declaration.signature` stays first, so a method without a signature still stops there.

The order of work matters in that function. Most calls in ordinary code go to functions without type parameters, and for those the present code returns null before it asks for the type of any argument. One could fold more of the function branch into a shared inference helper that receives ready-made lists of parameter and argument types. That would compute the argument types before the check, so I leave the check where it guards them and share only the lookup.

I also leave the creation of `GoInstantiatedSignature` inside each branch. Merging the two would mean passing `declaration` as a plain `GoSignatureOwner` instead of the smart-cast function or method type, and whether `create` accepts that would have to be checked. The gain would be a single line, so it is not worth widening the change.

For the second rule I want a private `getSpecTypeSubstitution` that takes a nullable `GoSpecType` and returns a nullable map. The nullable result is deliberate, because the two callers treat failure differently. `getInstantiatedUnderlyingType` returns the underlying type unchanged when there are no parameter definitions, while `getExplicitParamSubstitution` answers with an empty map. Each caller can express its own fallback with an elvis operator.

Null and an empty map must not be confused in `getInstantiatedUnderlyingType`. Take a generic type `List[T]` used as a bare `List`, with no arguments. Under the present lines `typeParams` is `[T]`, the argument list is empty, the zip gives an empty map, and the function still calls `GoInstantiatedType.create` with it. Under the new lines the helper also returns an empty map, not null, so `create` is still called. If the helper returned an empty map for a non-generic spec as well, the two cases would merge and one of them would change its result.

The normal cases come out the same too. With parameters `[K, V]` and the single argument `string`, the present code gives `{K: string}` and leaves `V` unsubstituted, because `zip` stops at the shorter list. The helper uses the same `zip`, so the result is again `{K: string}`. The comment that explains this belongs with the pairing, so it moves into the helper's documentation. For a qualifier whose type reference does not resolve to a `GoTypeSpec`, the safe cast gives null, the helper returns null, and `getExplicitParamSubstitution` still answers with an empty map.

The helper receives the type arguments as a lambda. In `getInstantiatedUnderlyingType`, `type.toInstantiated()` is called only after the definitions are known to exist, and passing a finished list would make that call happen for every non-generic type as well. Passing the type itself and converting inside the helper would keep that laziness, but `getExplicitParamSubstitution` already holds the converted value because it needs the type reference from it, so the conversion would run twice there. Since the function is `inline`, the lambda costs nothing at run time. In `getExplicitParamSubstitution` the argument list is now read only after the spec has been found, which is less work on the failing paths and does not affect the map.

I considered sharing the step from type parameters to definitions everywhere, including the inference paths, and decided against it. Those paths pass the result of `getTypeParamDefinitions` straight to `runFunctionCallTypeInference`, while the pairing paths stop when the result is null. A common helper that returned null in both situations would quietly add a new early exit to inference. So the inference callers keep that one call, and only the null check that the pairing code already performs goes into the helper.

Tests should pin down behaviour at the boundaries the helpers now own. For `hasTypeParameters`, that means a generic and a non-generic case for each of the three declaration kinds, plus a method whose receiver does not resolve. For the pairing, it means a full argument list, one argument for two parameters, and a bare generic name. A call to a generic function and a call to a method on a `*List[T]` receiver should confirm that both signature branches still instantiate, and a call to a plain function should still give null.

@@ -39,18 +39,19 @@
  * For a method, the answer comes from the type spec its receiver resolves to, so a method whose
  * receiver does not resolve counts as non-generic.
  */
-fun hasTypeParameters(declaration: GoNamedElement): Boolean {
-  if (declaration is GoTypeSpec) {
-    return declaration.specType.typeParameters != null
+fun hasTypeParameters(declaration: GoNamedElement): Boolean = getTypeParameters(declaration) != null
+
+/**
+ * The type parameters that a use of the declaration can bind, or null when it is not generic.
+ * A method has none of its own and takes those of its receiver's type spec.
+ */
+private fun getTypeParameters(declaration: PsiElement) =
+  when (declaration) {
+    is GoTypeSpec -> declaration.specType.typeParameters
+    is GoFunctionDeclaration -> declaration.signature?.typeParameters
+    is GoMethodDeclaration -> declaration.resolveTypeSpec()?.specType?.typeParameters
+    else -> null
   }
-  if (declaration is GoFunctionDeclaration) {
-    return declaration.signature?.typeParameters != null
-  }
-  if (declaration is GoMethodDeclaration) {
-    return declaration.resolveTypeSpec()?.specType?.typeParameters != null
-  }
-  return false
-}
 
 fun getInstantiatedType(indexOrSliceExpr: GoIndexOrSliceExpr, type: GoType, state: ResolveState?): GoType {
   val declaration = ((indexOrSliceExpr.expression as? GoResolvable)?.resolve())
@@ -61,8 +62,7 @@
     return GoPsiImplUtil.getTypeFromSpecIfNeeded(type, typeArguments) ?: type
   }
   if (declaration is GoFunctionDeclaration && type is GoFunctionType) {
-    val signature = declaration.signature ?: return type
-    val typeParameters = signature.typeParameters ?: return type
+    val typeParameters = getTypeParameters(declaration) ?: return type
     val typeParams = GoTypeParametersAwareTypeReference.getTypeParamDefinitions(typeParameters)
     val typeArgs = getTypeArguments(indexOrSliceExpr)
     // The parameter and argument lists are empty, so only the explicit bracket arguments can bind
@@ -80,23 +80,17 @@
   // The type parameters come from the spec type that encloses the underlying type, not from `type`
   // itself.
   val specType = PsiTreeUtil.getStubOrPsiParentOfType(underlyingType, GoSpecType::class.java)
-  val typeParameters =  specType?.typeParameters
-  val typeParams = typeParameters?.let { GoTypeParametersAwareTypeReference.getTypeParamDefinitions(it) }
-  if (typeParams != null) {
-    val typeArgs = (type.toInstantiated().getTypeArgumentList()).map { GoTypeArgument.Type(it) }
-    // zip pairs by position and stops at the shorter list, so parameters [K, V] with arguments
-    // [string] give {K: string}, and V stays unsubstituted.
-    val substitution = typeParams.zip(typeArgs).toMap()
-    return GoInstantiatedType.create(underlyingType, substitution, type)
-  }
-  return underlyingType
+  val substitution = getSpecTypeSubstitution(specType) { type.toInstantiated().getTypeArgumentList() } ?: return underlyingType
+  return GoInstantiatedType.create(underlyingType, substitution, type)
 }
 
 fun getInstantiatedSignature(call: GoCallExpr, declaration: GoSignatureOwner, state: ResolveState?): GoSignature? {
   val signature = declaration.signature ?: return null
+  // Non-generic declarations, and owners that are neither functions nor methods, stop here, before
+  // any argument or qualifier type is computed.
+  val typeParameters = getTypeParameters(declaration) ?: return null
+  val typeParams = GoTypeParametersAwareTypeReference.getTypeParamDefinitions(typeParameters)
   if (declaration is GoFunctionDeclaration) {
-    val typeParameters = signature.typeParameters ?: return null
-    val typeParams = GoTypeParametersAwareTypeReference.getTypeParamDefinitions(typeParameters)
     val parameterTypes = getParameterTypes(signature)
     // The `return null` inside the lambda leaves the whole function, so a single argument of
     // unknown type abandons instantiation.
@@ -108,9 +102,6 @@
     return substitution?.let { GoInstantiatedSignature.create(declaration, it, call) }
   }
   if (declaration is GoMethodDeclaration) {
-    val spec = declaration.resolveTypeSpec() ?: return null
-    val typeParameters = spec.specType?.typeParameters ?: return null
-    val typeParams = GoTypeParametersAwareTypeReference.getTypeParamDefinitions(typeParameters)
     // Both receiver and qualifier types drop pointers and parentheses, so a receiver `*List[T]`
     // can be unified with a qualifier of type `List[int]`, binding T to int.
     val source = declaration.receiverType?.let { GoTypeUtil.unwrapPointerAndParTypes(it) } ?: return null
@@ -137,14 +128,25 @@
 
 private fun getExplicitParamSubstitution(type: GoType, state: ResolveState?): Map<GoTypeParamDefinition, GoTypeArgument> {
   val instantiatedType = GoTypeUtil.unwrapPointerAndParTypes(type).toInstantiated()
-  val typeArgs = instantiatedType.getTypeArgumentList().map { GoTypeArgument.Type(it) }
   // Every failed step from here on yields an empty map, which the caller treats as no
   // instantiation.
-  val declaration = (instantiatedType.type.typeReferenceExpression?.resolve(state)) ?: return emptyMap()
-  val specType = (declaration as? GoTypeSpec)?.specType ?: return emptyMap()
-  val typeParameters = specType.typeParameters ?: return emptyMap()
-  val typeParams = GoTypeParametersAwareTypeReference.getTypeParamDefinitions(typeParameters) ?: return emptyMap()
-  return typeParams.zip(typeArgs).toMap()
+  val typeSpec = instantiatedType.type.typeReferenceExpression?.resolve(state) as? GoTypeSpec
+  return getSpecTypeSubstitution(typeSpec?.specType) { instantiatedType.getTypeArgumentList() } ?: emptyMap()
+}
+
+/**
+ * Binds the type parameters of [specType] to type arguments by position, or returns null when
+ * there are no type parameters to bind. Surplus entries on either side are ignored, so parameters
+ * [K, V] with arguments [string] give {K: string}, and V stays unsubstituted.
+ * [typeArguments] is only evaluated for a generic type.
+ */
+private inline fun getSpecTypeSubstitution(
+  specType: GoSpecType?,
+  typeArguments: () -> Iterable<GoType>
+): Map<GoTypeParamDefinition, GoTypeArgument>? {
+  val typeParameters = specType?.typeParameters ?: return null
+  val typeParams = GoTypeParametersAwareTypeReference.getTypeParamDefinitions(typeParameters) ?: return null
+  return typeParams.zip(typeArguments().map { GoTypeArgument.Type(it) }).toMap()
 }
 
 private fun getParameterTypes(signature: GoSignature): List<GoType> =
